The seven LiveData change handlers in the voucher selection binding are seven copies of the same nine-line block. Each checks for a whole-value change, sets one dirty bit under the instance lock and returns whether a rebind is needed. Only the bit differs from one handler to the next. That makes it easy for a future edit to one handler, such as its locking or its field-id check, to miss the other six. The handlers should share one implementation. Every handler must keep its name, its signature and the bit it sets, so routing and rebinding behave exactly as they do today.

Each of the seven handlers, from onChangeVoucher to onChangeCouponText, has the same body. It tests whether fieldId equals BindingVariables._all. If so, it enters synchronized (this), ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. Only the constant changes: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L and 0x40L in turn. The whole-value check, the lock and the return convention are written out seven times. The class only explains them once, in the comment inside onChangeVoucher and a Javadoc on onChangeLoading that says the others repeat the pattern.

This is a real hazard, not just an eyesore. The dirty flags are only safe because every write to them happens under the instance lock. executeBindings swaps them to zero under that same lock, and a handler that forgot to lock could lose a change made during binding. If someone later changes how a whole-value change is detected, or adds a second accepted field id, they have to repeat it in seven places that look nearly the same. A copy that misses one handler would leave a single LiveData quietly not driving its views.

I want the check, the lock and the return value in one private method that takes the field id and the bit. Each public handler then becomes a single line that passes its own bit. The shared method returns false early when the field id is not _all. Otherwise it sets the bit inside synchronized (this) and returns true. That is the same order of tests and the same monitor as today. synchronized (this) inside a private instance method of the same object locks the same instance the handlers used to lock, so the guarantee the header comment describes still holds.

The code also suggests a further step. onFieldChange could compute the bit as 1L << localFieldId, since the ids 0 to 6 line up with bits 0x1 to 0x40, and then drop the handlers altogether. I am not taking that step. The handlers are public final, and other code in the program may call them directly. Their per-case casts in onFieldChange also record which LiveData type each id carries, which is useful to someone reading the switch. Keeping the handlers as thin wrappers costs little and leaves the public surface and the switch untouched. It also keeps the bit of each handler written next to the handler's name, where a reader looks for it.

The comments need attention along with the code. The comment in onChangeVoucher about the _all id and the rebind signal belongs on the shared method, because that is where the behaviour now lives. The Javadoc on onChangeLoading says the following handlers "repeat the same pattern". That stops being true once they delegate, so I will reword it to list the bits for ids 1 to 6 and say that they go to the same helper. The header comment of the class still describes the flow correctly: onFieldChange routes the id to a handler that sets that value's own dirty bit. So it stays as it is.

Take onFieldChange(1, loadingLiveData, BindingVariables._all) after a binding pass has cleared the flags to 0. Today onChangeLoading sees the _all id, sets mDirtyFlags to 0x2 under the lock and returns true, so the base class schedules a rebind. After the change, onChangeLoading passes 0x2L to the helper. The helper sees the _all id, sets mDirtyFlags to 0x2 under the lock and returns true. In the next executeBindings, only the 0x182 mask groups react in both cases, as before.

Now take the same call with a fieldId other than _all, for example a property id on the value. Today the if fails and the handler returns false without touching mDirtyFlags. After the change, the helper's early return gives false and mDirtyFlags keeps whatever it held, 0 in this example. hasPendingBindings reports the same thing in both versions.

There are a few edge cases. The object argument was never read by any handler, and it is still not read, so a null LiveData passed in changes nothing. Several bits can build up between passes. For example, loading and card number changes together give 0x2 | 0x8, which is 0xa. That works the same way, because the helper ORs the bit rather than assigning it, exactly as the old lines did. The bits I pass are the same literals that stood in each handler, so the masks in executeBindings, such as 0x181, 0x182 and 0x188, still match the handlers that feed them. Nothing outside the handler region needs to change. The lines that construct the binding through the two-argument constructor are unaffected, because neither the constructor nor onFieldChange changes.

A test should pin down the mapping from id to bit, since that is the one thing the refactor could get wrong by a typo. First it should build the binding and run a binding pass so the flags are 0. Then, for each id from 0 to 6, it should call onFieldChange with BindingVariables._all, check that it returns true, and check that mDirtyFlags equals exactly 1L << id. A second case should pass a field id other than _all for each local id, check that the result is false, and check that hasPendingBindings is still false. A third case should fire two different ids and check that both bits are set.

The result is shorter and keeps one copy of the rule for when a LiveData change marks the binding dirty. Every public name and return value stays as it is.

@@ -116,80 +116,50 @@
         return false;
     }
 
+    /**
+     * Sets the given dirty bit for a whole-value change, the _all id, and returns true to tell the
+     * base class that a rebind is needed; any other id leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
+        if (fieldId != BindingVariables._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
     public final boolean onChangeVoucher(MutableLiveData<PaymentDialogModel> object, int fieldId) {
-        // Only a whole-value change, the _all id, sets the bit; returning true tells the base
-        // class that a rebind is needed.
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x1L);
     }
 
     /**
-     * This and the following handlers repeat the same pattern with bits 0x2, 0x4, 0x8, 0x10, 0x20
-     * and 0x40 for ids 1 to 6.
+     * This and the following handlers pass bits 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for ids 1 to 6
+     * to the same helper.
      */
     public final boolean onChangeLoading(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeVisible(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x4L);
     }
 
     public final boolean onChangeSubtitle(MutableLiveData<String> object, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x8L);
     }
 
     public final boolean onChangeEnabled(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x10L);
     }
 
     public final boolean onChangeSelected(MutableLiveData<Boolean> object, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x20L);
     }
 
     public final boolean onChangeCouponText(MutableLiveData<String> object, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x40L);
     }
 
     @Override
